On a shaky mobile connection a single lost or timed-out request is enough to make a plain read fail, such as the app config, game settings, streamers, cashback or withdrawal list. The caller gets the exception straight away, although asking again would often work. Reads that are safe to repeat should be tried again a few times, with short pauses and a bounded total wait, before the failure reaches the caller. Calls that change something, including GET ones like the chest attempt, must never be repeated this way. HTTP error statuses keep coming back as they do now. Whoever builds the client can choose the number of tries.

Every method in this interface ends in one pass through the OkHttp client that createApi builds. The header comment states the contract: an HTTP error status comes back as a Response, and a transport failure is thrown. For a read such as getAppConfig, one dropped connection at the wrong moment therefore becomes an exception in the caller, although nothing is wrong with the server or the request.

OkHttp does recover from some connection problems by itself, for instance a stale pooled connection or a second address for the same host. It does not repeat a request that has been sent and then timed out waiting for the answer. It cannot know whether the server has already acted on it. That knowledge belongs to whoever declares the endpoints, and this is where they are declared.

The tempting shortcut is to repeat every GET. This API rules that out. tryChest is a GET on fd/chance/try and sits right above getChestSettings, a GET on fd/chance/get. Judging by its name, the first probably uses up an attempt; if its answer is lost and the client asks again, the user may pay twice. The HTTP verb says nothing reliable here, so the choice has to be made per endpoint.

I therefore want a runtime annotation, RepeatableRead, that a method carries when sending it twice is harmless, and an interceptor that honours it. Retrofit attaches an Invocation tag to each request it creates, and that tag holds the interface method. The interceptor can ask the method for the annotation, with no list of paths that would drift away from the declarations. A new endpoint without the mark is simply left alone, which is the safe default.

I mark getChestSettings, getCashback, withdrawalsList, getWithdrawalTips, getTournamentTop, getStreamers, getAppConfig, getGamesSettings, getGamesTop and getEvents. Their names and verbs say that they only read, but that is an inference about the server and deserves a quick confirmation from the backend side. getUser stays unmarked and gets a sentence saying why: it carries read_news and readEvents, so a second answer may differ from the one that got lost. The cashback status call also stays unmarked, since it is a POST and I have no firm ground to call it a pure read.

The place in the interceptor chain matters. Today HeaderInterceptor comes first, then SessionInterceptor, and the request and response wrappers are applied after both. I put the new interceptor ahead of all of them. Each attempt then goes through the whole sequence again, so whatever the headers, the session lookup or the wrappers produce is made afresh and not replayed from the failed attempt. Being outermost, it also sees the request exactly as Retrofit built it, with the tag in place.

Only IOException leads to another attempt. A 500 or a 503 is a normal return from chain.proceed and passes through untouched, so code that checks statuses sees what it sees now. Some IOExceptions are not worth repeating either. A failed TLS handshake, an unverified peer or an UnknownServiceException, such as cleartext traffic that the platform forbids, would most likely fail identically, so those are rethrown at once.

Take getAppConfig when the connection is reset on the first try and healthy afterwards. Under the present lines the IOException goes straight to the caller. Under the new ones the interceptor pauses 300 ms, sends the request again and returns the response, and the caller notices only the delay. If all three default tries fail quickly, the pauses are 300 ms and 600 ms, and the last exception is thrown about 900 ms later than today. The same reset on tryChest gives the same exception immediately, before and after.

Timeouts need their own limit. createApi sets no timeouts, so unless a wrapper sets some, OkHttp's default read timeout of ten seconds applies. Three full timeouts would keep a screen waiting for half a minute. I only start another attempt if the elapsed time plus the next pause is below 15 seconds. A first timeout at 10,000 ms plus 300 ms is within that, so a second try starts; when it also times out at roughly 20,300 ms, the third is not started. The wait can double in this case, which is the price of the second chance, but it does not triple.

The pause doubles from 300 ms and is capped at two seconds, so a caller who asks for many tries does not get absurd gaps. It is a Thread.sleep on the thread that runs the call. For suspend methods Retrofit enqueues the call, so this is an OkHttp dispatcher thread and not the main thread. It does hold one of the dispatcher's slots for that time, which seems acceptable for pauses this short.

Cancellation has to win over repetition. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and the attempt in flight fails with an IOException that would otherwise look like a lost connection. I check the call before pausing and again after it, so a screen that was closed during the pause does not trigger another request. If the sleeping thread is interrupted, I restore the flag and throw the original failure, which keeps the exception type within what callers already handle.

There is one limit I would rather document than hide. The interceptor covers failures up to the point where the response passes back through it. If the connection breaks later, while the Gson converter is reading the body, the exception is thrown as it is now. Covering that would mean buffering every body or wrapping the generated implementation, and neither is worth it for this need. Conversely, if the response wrapper reads the body and throws, that counts as a failed attempt; it should be checked that it closes the response in that case, because OkHttp refuses a new attempt while the old response is open.

createApi gains a second parameter, readAttempts, with a default of 3. The program builds its API with GldApi.createApi(url) and keeps the result per URL, so that call compiles unchanged and picks up the new behaviour. Passing 1 means a marked read goes out once and its first failure is thrown, exactly as now. Anything below 1 makes no sense and is rejected when the client is built. The comments that speak of two interceptors have to be corrected along the way.

A test should run against a local server that drops the first connection. It should pin that a marked read then succeeds, that tryChest still throws and does not reach the server through this mechanism again, and that a 503 on a marked read comes back after a single request. Further cases worth pinning are readAttempts of 1, a value of 0 being refused, and a call cancelled during the pause sending nothing more. The annotation must also survive shrinking in a release build; Retrofit's own rules probably keep runtime annotations, but that is worth one check on a minified build.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface and builds a client for it. Every
  * method is a suspend call that returns the raw Response. HTTP error statuses come back as a
- * Response the caller must check, while transport failures are thrown. createApi adds two
- * interceptors and the WebViewExtensions request and response wrappers to an OkHttp client,
+ * Response the caller must check, while transport failures are thrown. Endpoints marked
+ * RepeatableRead are tried again a few times before such a failure is thrown, and all others are
+ * left to OkHttp's own connection recovery. createApi adds three interceptors and the
+ * WebViewExtensions request and response wrappers to an OkHttp client,
  * attaches a Gson converter and a base URL, and lets Retrofit generate the implementation. Paths
  * without a leading slash resolve under the base URL's path, while paths starting with a slash
  * resolve from the host root.
@@ -42,7 +44,9 @@
 import com.ixritec.common.network.models.withdrawal.WithdrawalCodeResponse
 import com.ixritec.common.network.models.withdrawal.WithdrawalCreateRequest
 import com.ixritec.common.network.models.withdrawal.WithdrawalListResponse
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,6 +57,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.IOException
+import java.net.UnknownServiceException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+/**
+ * Marks an endpoint that only reads, so that sending it twice does no harm. The client built by
+ * createApi tries such an endpoint again when the connection is lost or times out.
+ *
+ * The HTTP verb is no guide here, because several GET endpoints of this API change something on
+ * the server: useBonusCode, tryChest, agreeEula and trackInstall must stay unmarked. When in
+ * doubt, leave the mark off, and the first failure is thrown to the caller.
+ *
+ * The retention has to be RUNTIME, since the mark is looked up by reflection on each request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
 
 interface GldApi {
 
@@ -70,6 +93,9 @@
     /**
      * read is always sent as true or false, while each of the three nullable parameters is left
      * out of the query when null.
+     *
+     * It is not marked RepeatableRead, because read_news and readEvents may change what the server
+     * answers the second time.
      */
     @GET("fd/user")
     suspend fun getUser(
@@ -107,13 +133,16 @@
     @GET("fd/chance/try")
     suspend fun tryChest(): Response<ChestAttemptResponse>
 
+    @RepeatableRead
     @GET("fd/chance/get")
     suspend fun getChestSettings(): Response<ChestSettingsResponseDto>
 
     /**
      * Reading the cashback uses GET, while the status and run calls are bodiless POSTs, and all
-     * three parse into the same response type.
-     */
+     * three parse into the same response type. Only the GET is tried again after a lost
+     * connection.
+     */
+    @RepeatableRead
     @GET("/cash_back")
     suspend fun getCashback(): Response<CashbackCommonResponse>
 
@@ -127,6 +156,7 @@
      * limit is 50 unless the caller passes another value, before is omitted when null, and success
      * is always sent.
      */
+    @RepeatableRead
     @GET("write-off/v2")
     suspend fun withdrawalsList(
         @Query("limit") limit: Int = 50,
@@ -159,9 +189,11 @@
     @POST("write-off/v2/{id}/activate")
     suspend fun activateWithdrawalCode(@Path("id") id: Long): Response<WithdrawalCodeResponse>
 
+    @RepeatableRead
     @GET("fd/user/withdrawal")
     suspend fun getWithdrawalTips(): Response<TipItemsResponse>
 
+    @RepeatableRead
     @GET("/tv/twitch/tournament/top")
     suspend fun getTournamentTop(): Response<List<CybersportUserResponse>>
 
@@ -170,15 +202,19 @@
         @Body body: CybersportStartUsingRequest
     ): Response<CybersportUserResponse>
 
+    @RepeatableRead
     @GET("/tv/twitch/v2/streams")
     suspend fun getStreamers(): Response<CybersportStreamersResponse>
 
+    @RepeatableRead
     @GET("fd/system")
     suspend fun getAppConfig(): Response<AppConfigResponse>
 
+    @RepeatableRead
     @GET("/playground/v2/settings")
     suspend fun getGamesSettings(): Response<GamesSettingsResponse>
 
+    @RepeatableRead
     @GET("/playground/top")
     suspend fun getGamesTop(): Response<GamesTopResponse>
 
@@ -220,6 +256,7 @@
     /**
      * A null value sends the request without any before parameter.
      */
+    @RepeatableRead
     @GET("fd/user/events")
     suspend fun getEvents(@Query("before") iso: Long?): Response<EventsListResponse>
 
@@ -239,20 +276,32 @@
     suspend fun authFacebook(@Body dto: FbAuthRequest): Response<AuthResponse>
 
     companion object {
-        // Builds a new client and API instance on every call.
-        fun createApi(baseUrl: String = ApiSettings.baseUrl): GldApi {
+        /**
+         * Builds a new client and API instance on every call.
+         *
+         * readAttempts is the largest number of times a RepeatableRead endpoint is tried,
+         * counting the first one, so 1 turns the repetition off. It has no effect on endpoints
+         * without that mark. A value below 1 is rejected with an IllegalArgumentException.
+         */
+        fun createApi(
+            baseUrl: String = ApiSettings.baseUrl,
+            readAttempts: Int = 3
+        ): GldApi {
             // Brought into scope through with(...) below, so that its wrapRequest and wrapResponse
             // extensions can be called on the builder.
             val webApi = WebViewExtensions
 
             // OkHttp runs application interceptors in the order they are added, so
-            // HeaderInterceptor sees each request before SessionInterceptor.
+            // HeaderInterceptor sees each request before SessionInterceptor. The repeating one is
+            // outermost, so that every attempt passes through all the others again and none of
+            // their work is replayed from a failed attempt.
             val okHttp = OkHttpClient.Builder()
+                .addInterceptor(RepeatableReadInterceptor(readAttempts))
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(SessionInterceptor { AppPrefKey.activeSessionId.string })
 
-            // The wrappers are applied after both interceptors are added, so anything they add to
-            // the builder comes after them.
+            // The wrappers are applied after all three interceptors are added, so anything they
+            // add to the builder comes after them.
             val client = with(webApi) { okHttp.wrapRequest().wrapResponse() }.build()
 
             // Gson is the only converter, so every body and result type above must be
@@ -268,3 +317,84 @@
         }
     }
 }
+
+/**
+ * Tries a RepeatableRead endpoint again when an attempt ends in a transport failure. Any response,
+ * whatever its status, is returned as it is, and once no further attempt is allowed the latest
+ * failure is thrown unchanged.
+ *
+ * A connection that breaks later, while the converter reads the body, is out of reach here and
+ * still fails the call.
+ */
+private class RepeatableReadInterceptor(private val attempts: Int) : Interceptor {
+
+    init {
+        require(attempts >= 1) { "readAttempts must be at least 1, but was $attempts" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+
+        // Retrofit tags each request with the interface method it was built from.
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method?.isAnnotationPresent(RepeatableRead::class.java) != true) {
+            return chain.proceed(request)
+        }
+
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val pause = pauseAfter(attempt)
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val canRepeat = attempt < attempts &&
+                    isTransient(e) &&
+                    elapsed + pause < MAX_WINDOW_MILLIS
+                if (!canRepeat || chain.call().isCanceled()) throw e
+
+                sleepOrThrow(pause, e)
+
+                // The caller may have gone away during the pause.
+                if (chain.call().isCanceled()) throw e
+                attempt++
+            }
+        }
+    }
+
+    // These failures come from the setup of the connection and would most likely repeat.
+    private fun isTransient(failure: IOException): Boolean = when (failure) {
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException,
+        is UnknownServiceException -> false
+        else -> true
+    }
+
+    // Doubles from one attempt to the next: 300, 600, 1200 and then 2000 ms. The shift is limited
+    // so that a large number of attempts cannot overflow it.
+    private fun pauseAfter(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_PAUSE_MILLIS shl doublings).coerceAtMost(MAX_PAUSE_MILLIS)
+    }
+
+    // Runs on the thread of the call, which for suspend methods is an OkHttp dispatcher thread.
+    private fun sleepOrThrow(millis: Long, failure: IOException) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 300L
+        const val MAX_PAUSE_MILLIS = 2_000L
+        const val MAX_DOUBLINGS = 3
+
+        // No new attempt starts later than this after the first one, so slow timeouts do not add
+        // up for every allowed attempt.
+        const val MAX_WINDOW_MILLIS = 15_000L
+    }
+}
